readResponseBody only understands a Content-Encoding of exactly gzip. A body sent as deflate, or with several codings such as "gzip, deflate", comes back still compressed, and the caller has no sign of it. Bodies in any listed mix of gzip, deflate and identity should come back fully decoded, with deflate accepted both with and without its zlib wrapper. Gzip sniffing should also work when the first two bytes arrive separately. Unknown codings, missing headers and gzip bodies mislabelled as deflate should behave as today. A body that does not match its header may fail, as with gzip now.

The method makes one decision from the header: if Content-Encoding equals gzip, ignoring case, it wraps the stream in a GZIPInputStream. Everything else, including a missing header, goes to the sniffing branch, which looks at two bytes and compares them with GZIP_MAGIC. So there are only two outcomes, gunzip or pass through, and any coding the method does not know looks just like a plain body.

Deflate is the obvious casualty. Take a body holding the single letter a, sent as deflate with the usual wrapper: 78 9C 4B 04 00 00 62 00 62. The header is not gzip, so the present lines sniff. bytesToInt with isHtoL turns the first two bytes into 0x9C78, which is not 0x8B1F, and the caller receives those nine bytes unchanged. Nothing throws; the data is simply wrong, and the failure turns up later in whatever parses it.

Lists have the same weakness. Content-Encoding may name several codings, in the order they were applied. A value of "gzip, deflate" fails the equality test, and the outer layer is deflate, so sniffing finds nothing and both layers stay on. With "gzip, gzip", sniffing removes one layer and leaves the other. The header already says what was done to the body, so I want to follow it instead of matching the whole string.

The plan is therefore to split the value on commas and walk it from the end, since the last coding applied is the outermost. Each known coding wraps the current stream in its decoder. Identity and empty items are skipped. At the first name I do not know the walk stops, because nothing beneath an undecodable layer can be reached. If no layer has been undone by then, the old gzip sniffing still runs, so a missing header, identity alone, or an unknown single coding keeps its present result.

Deflate needs care because the name covers two formats in practice. The proper one is a zlib stream with a two-byte header and a checksum; some servers send the bare deflate data. I tell them apart from the first two bytes: a zlib header has 8 in the low half of its first byte, and the two bytes read big-endian are a multiple of 31. For 78 9C the number is 30876, which is 31 times 996, so the nine bytes above go to a plain InflaterInputStream and give the single byte 0x61.

The bare form of the same letter is 4B 04 00. The low half of 4B is B, not 8, so it goes to an Inflater created with nowrap set, and the result is again 0x61, where the present code returns the three compressed bytes. Confusing the two forms is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block and set a padding bit that encoders normally leave at zero.

There is one existing kindness I must not lose. Today a gzip body wrongly labelled deflate is rescued by the sniffing branch. If deflate went straight to an inflater, that body would start failing. So the deflate path checks for the gzip magic first and uses GZIPInputStream when it matches. This is safe, because a first byte of 1F has its block type bits set to the reserved value, so no valid bare deflate stream starts that way, and its low half is F, so it is no zlib header either.

The other mislabelling, a plain body marked deflate, does change. Today it passes through; afterwards the inflater will most likely reject it. I considered falling back to the raw bytes on error, but that would mean buffering the whole body and would hide truncated downloads as apparently good data. The gzip branch already trusts its header and throws on a mismatch, and I prefer the same rule for deflate.

Empty bodies deserve a separate look. A response labelled deflate with no bytes currently yields an empty array, since the sniffing read returns -1 and the loop reads nothing. I keep that by having the deflate path report that there is nothing to undo, which ends the walk; this covers "gzip, deflate" as well. An empty body labelled gzip still throws EOFException from the GZIPInputStream constructor, as it does now, and a list ending in gzip now behaves the same way.

The sniff itself has a hole that matters more once deflate depends on it. A single read into a two-byte array may return one byte if the second has not arrived from the network. A gzip body whose 1F comes alone then gives {1F, 00}, which reads as 0x001F, and the body is returned compressed. For deflate, a lone 78 would make a zlib stream look bare. So peeking becomes a small helper that reads until it has two bytes or the stream ends, then resets. The mark limit of 2 still suffices, as it never reads further.

The bare inflater brings two details of the library. The Inflater documentation asks for an extra dummy byte after the input when nowrap is used, so I append one with a SequenceInputStream. Also, InflaterInputStream only ends an inflater that it created itself; one passed in keeps its native memory until someone ends it. I override close in that stream so that the finally block, which closes the outermost wrapper, releases it too, even when the stream sits beneath another decoder.

Failure part way through the chain stays safe. The variable is only moves to a new wrapper once that wrapper exists, so if a constructor throws, it still refers to the previous layer, and closing it reaches the response stream. The BufferedInputStream that is abandoned in that case holds nothing that needs closing.

I do not add x-gzip as an alias. On its own it still reaches the sniffing branch and is unpacked there, and treating it as a strict name would turn a mislabelled plain or empty body into an exception. Brotli would need a library, so "gzip, br" is still handed back undecoded. The signature does not change, and the bitmap size and hex image helpers that the memory cache and chat cells call have no part in this. Which requests actually invite deflate answers still has to be checked; probably that depends on the server.

Tests should pin the nine-byte and three-byte examples to the same single byte, "gzip, deflate" and "deflate, gzip" to the original data, mixed case and spaces in the list, and gzip data labelled deflate. They should also cover an empty deflate body giving an empty array, an unknown coding returning its bytes untouched, plain gzip working as before, and a source stream that delivers one byte per read, so that the peeking loop is really exercised.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a bitmap's memory size, for reading an OkHttp response body into bytes with gzip
- * detected by header or by sniffing its first two bytes, and for turning a hex string into a
- * Bitmap. The hex path runs the string through XorCodec, checks a leading flag byte, prepends a
- * fixed header built by hexToBytes and hands the joined bytes to BitmapFactory.
+ * Helpers for a bitmap's memory size, for reading an OkHttp response body into bytes with the
+ * gzip and deflate codings of its header undone, or gzip detected by sniffing its first two bytes,
+ * and for turning a hex string into a Bitmap. The hex path runs the string through XorCodec,
+ * checks a leading flag byte, prepends a fixed header built by hexToBytes and hands the joined
+ * bytes to BitmapFactory.
  */
 package app.cache;
 
@@ -16,10 +17,15 @@
 import app.util2.XorCodec;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Response;
 
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Returns the first two bytes and rewinds the stream, so no body data is lost. A single read
+     * may deliver only one byte, hence the loop. An empty stream gives null; if the stream ends
+     * after one byte, the second stays 0.
+     */
+    private static byte[] peekTwoBytes(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        bis.mark(2);
+        while (count < 2) {
+            int read = bis.read(head, count, 2 - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        bis.reset();
+        return count == 0 ? null : head;
+    }
+
+    /**
      * Reads up to four bytes as an int; with isHtoL the last byte is the most significant.
      */
     private static int bytesToInt(byte[] b, boolean isHtoL, int length) {
@@ -86,18 +112,77 @@
         int result = 0;
         if (isHtoL) {
             // With isHtoL, the bytes {0x1F, 0x8B} give 0x8B1F, which is the value of
-            // GZIPInputStream.GZIP_MAGIC that readResponseBody compares against.
+            // GZIPInputStream.GZIP_MAGIC that isGzip compares against.
             for (int i = length - 1; i >= 0; i--) {
                 result <<= 8;
                 result |= (b[i] & 0xff);
             }
         } else {
+            // Without it, the bytes {0x78, 0x9C} give 0x789C, the order isZlib needs.
             for (int i = 0; i < length; i++) {
                 result <<= 8;
                 result |= (b[i] & 0xff);
             }
         }
         return result;
+    }
+
+    private static boolean isGzip(byte[] head) {
+        return bytesToInt(head, true, 2) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * A zlib header has 8 in the low half of its first byte, and its two bytes read as one number
+     * are a multiple of 31; for example, 0x789C is 31 * 996.
+     */
+    private static boolean isZlib(byte[] head) {
+        int header = bytesToInt(head, false, 2);
+        return ((header >> 8) & 0x0f) == 8 && header % 31 == 0;
+    }
+
+    /**
+     * Servers send "deflate" with or without the zlib wrapper, and sometimes gzip under that name,
+     * so the first two bytes decide. Returns null if the stream is empty.
+     */
+    private static InputStream openDeflate(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        byte[] head = peekTwoBytes(bis);
+        if (head == null) {
+            return null;
+        }
+        if (isGzip(head)) {
+            return new GZIPInputStream(bis);
+        }
+        if (isZlib(head)) {
+            return new InflaterInputStream(bis);
+        }
+        // Without the wrapper, Inflater asks for one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(bis, new ByteArrayInputStream(new byte[1]));
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not end an inflater that was passed in.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a stream with the coding undone, or null if it is unknown or there is nothing to undo.
+     */
+    private static InputStream openCoding(InputStream is, String coding) throws IOException {
+        if ("gzip".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return openDeflate(is);
+        }
+        return null;
     }
 
     public static byte[] readResponseBody(Response response) throws Exception {
@@ -106,22 +191,29 @@
         try {
             is = response.body().byteStream();
             String content = response.header("Content-Encoding");
-            // The header check ignores case; any other or missing encoding falls through to
-            // sniffing the body.
-            if (!StringUtils.isEmpty(content) && "gzip".equalsIgnoreCase(content)) {
-                // gzip
-                is = new GZIPInputStream(is);
-            } else {
+            boolean decoded = false;
+            if (!StringUtils.isEmpty(content)) {
+                // Codings are listed in the order they were applied, so the last is undone first.
+                String[] codings = content.split(",");
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    String coding = codings[i].trim();
+                    if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                        continue;
+                    }
+                    InputStream opened = openCoding(is, coding);
+                    if (opened == null) {
+                        break;
+                    }
+                    is = opened;
+                    decoded = true;
+                }
+            }
+            // If the header led to no decoding, the body is sniffed.
+            if (!decoded) {
                 // maybe has gzip
                 BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] bytes = new byte[2];
-                // mark and reset let whichever stream wraps bis read the two sniffed bytes again,
-                // so no body data is lost. If only one byte arrives, the second stays 0 and cannot
-                // match the magic.
-                bis.mark(2);
-                int read = bis.read(bytes);
-                bis.reset();
-                if (read != -1 && bytesToInt(bytes, true, 2) == GZIPInputStream.GZIP_MAGIC) {
+                byte[] head = peekTwoBytes(bis);
+                if (head != null && isGzip(head)) {
                     // gzip
                     is = new GZIPInputStream(bis);
                 } else {
@@ -130,7 +222,8 @@
             }
             splitFile = readAllBytes(is);
         } finally {
-            // Closing the outermost wrapper also closes the streams it wraps.
+            // Closing the outermost wrapper also closes the streams it wraps, and with them ends
+            // the inflater that openDeflate may have created.
             if (is != null) {
                 is.close();
             }
